Nine public accessors on the reward video adapter that hand out the object to be notified (click, both close calls, show, complete, load, skip and both reward outcomes) each carry their own full copy of the code that reads the listener and checks the elapsed time. A null check on the matching listener accessor only protects the notification while these copies agree, and nothing enforces that. Make each event's listener come from a single place, so that the two cannot drift apart. Every existing accessor must stay callable and return what it returns today.

Each of the nine accessors does the same four things: it takes a start time, copies rewardVideoAdAdapter.listener into a local, works out how long that took, and returns the local. getClickNotifier, getShowNotifier, getCompleteNotifier, getLoadNotifier, getSkipNotifier, getCloseNotifier, getCloseCallback, getRewardNotifier and getRewardFailListener differ in name and in nothing else. That is ten lines of body for what amounts to one field read, repeated nine times.

The length is the smaller half of the problem. These accessors exist to supply the object that receives an event, and each has a counterpart meant for the null check: getClickListener for getClickNotifier, getCloseListener for the two close ones, and so on. A caller that tests one and then calls a method on the other is only safe if both yield the same object. Today that holds because separately written bodies happen to agree. The comment above getClickNotifier says it is the same field as getClickListener, but the code does not say so.

If someone later changes where the listener for one event comes from, they have to remember the partner. Changing only the check accessor leaves the notification going to the old object, and changing only the notify accessor leaves the check guarding something that is never used. Either mistake compiles cleanly and looks fine when one method is read alone.

So I want each of the nine to return the result of its matching check accessor. getClickNotifier returns getClickListener(rewardVideoAdAdapter), getShowNotifier returns getShowListener(rewardVideoAdAdapter), and the same pattern covers complete, load, skip and reward. The relation that the comments describe in words becomes the actual implementation, and the choice of listener for an event is made once.

Two events have more than one object to supply. For close, getCloseNotifier and getCloseCallback both go to getCloseListener directly; I do not chain the callback through the notifier, because that adds a hop and suggests an ordering between two equal accessors. For reward, getRewardNotifier and getRewardFailListener both go to getRewardListener, so the success and failure outcomes share one source. The return type stays AdSourceListener, so any cast a caller applies to the result is unaffected.

I consider deleting the nine accessors and using the check accessors everywhere. They are public and static, though, so code elsewhere in the program may call them by name, and I have no reason to break that for a cleanup. Keeping the names and signatures and shrinking the bodies gets the benefit at no cost to callers.

Another route is one private helper that reads the field, called from every accessor. It removes the repetition as well, but it does not tie a check to its notification: each accessor would still choose its source independently, and one of a pair could be pointed elsewhere without the other. Delegating within the pair expresses the constraint that matters, and it needs no new name in the class.

Take an adapter whose listener field holds some object L. Under the present lines, getSkipNotifier(adapter) copies the field into its local and returns L. Under the new lines it calls getSkipListener(adapter), which reads the same field and also gives L. If the field is null, the present code returns null and so does the new code, since nothing on the way substitutes a value. The one thing I have to confirm before relying on this is that every check accessor is still a plain read of that field; the comments beside the notify accessors say as much.

The elapsed-time check needs a moment of thought. The present bodies print the cost only when it exceeds 1713430620225L. With start at 1000 and now at 1000 the cost is 0 and nothing is printed, which is the ordinary case. If the clock leaps from 0 to 1713430620226 in between, the cost is over the bound by one and the number is printed once. The check accessors probably carry the same measurement, so a leap during the read is still seen there, and still once. Keeping a second measurement around the delegating call would print that number twice, which is why the nine bodies should not retain their own.

Passing a null adapter is worth a glance too. Today the field read on a null reference throws NullPointerException inside the notify accessor. Afterwards the same exception comes from the check accessor it calls, so the caller gets the same type, with one more frame in the trace. Since the methods are static, the target of each call is fixed at compile time and no subclass can redirect it. There is also no new state and no new ordering: the field is still read afresh on every call, so a listener swapped between two calls is noticed just as it is now.

The comments above the nine methods stay correct as written. They say which notification the returned object receives, or that it is the same listener, and both remain true when the value arrives through the partner accessor. No import is needed, and nothing about when events are sent or in which order is involved, because these methods only return a reference.

A test should pin the pairing and not the implementation. With a stub listener on an adapter, each of the nine accessors should return the very same instance as its check accessor, compared by identity, and with a null listener each should return null. The close and reward cases deserve both of their accessors in the assertion, since those are the easiest to half-update later. Constructing the adapter in a plain unit test probably needs stand-ins for the Android context and the configuration objects.

@@ -476,16 +476,7 @@
      * Same field as getClickListener; this is the object that receives onAdClicked.
      */
     public static AdSourceListener getClickNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
+        return getClickListener(rewardVideoAdAdapter);
     }
 
     /**
@@ -605,32 +596,14 @@
      * Same listener field; it receives onClose.
      */
     public static AdSourceListener getCloseNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
+        return getCloseListener(rewardVideoAdAdapter);
     }
 
     /**
      * Same listener field again; it receives onAdClosed right after onClose.
      */
     public static AdSourceListener getCloseCallback(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
+        return getCloseListener(rewardVideoAdAdapter);
     }
 
     /**
@@ -716,6 +689,29 @@
      * Returns listener, the target of onShow.
      */
     public static AdSourceListener getShowNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
+        return getShowListener(rewardVideoAdAdapter);
+    }
+
+    /**
+     * Returns logTag for the playback-complete log entry.
+     */
+    public static String getAdSlotIdForComplete(BaiduRewardVideoAd rewardVideoAdAdapter) {
+        long start = System.currentTimeMillis();
+
+        String str = rewardVideoAdAdapter.logTag;
+
+        long now = System.currentTimeMillis();
+        long cost = now - start;
+        if(cost > 1713430620225L){
+            System.out.println(cost+"");
+        }
+        return str;
+    }
+
+    /**
+     * Returns listener for the null check in playCompletion.
+     */
+    public static AdSourceListener getCompleteListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
         long start = System.currentTimeMillis();
 
         AdSourceListener listener = rewardVideoAdAdapter.listener;
@@ -729,25 +725,32 @@
     }
 
     /**
-     * Returns logTag for the playback-complete log entry.
-     */
-    public static String getAdSlotIdForComplete(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        String str = rewardVideoAdAdapter.logTag;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return str;
-    }
-
-    /**
-     * Returns listener for the null check in playCompletion.
-     */
-    public static AdSourceListener getCompleteListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
+     * Returns the same listener; it receives onComplete.
+     */
+    public static AdSourceListener getCompleteNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
+        return getCompleteListener(rewardVideoAdAdapter);
+    }
+
+    /**
+     * Returns logTag for the load log entry in onAdLoaded.
+     */
+    public static String getAdSlotIdForLoad(BaiduRewardVideoAd rewardVideoAdAdapter) {
+        long start = System.currentTimeMillis();
+
+        String str = rewardVideoAdAdapter.logTag;
+
+        long now = System.currentTimeMillis();
+        long cost = now - start;
+        if(cost > 1713430620225L){
+            System.out.println(cost+"");
+        }
+        return str;
+    }
+
+    /**
+     * Returns listener for the null check that guards onAdLoaded.
+     */
+    public static AdSourceListener getLoadListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
         long start = System.currentTimeMillis();
 
         AdSourceListener listener = rewardVideoAdAdapter.listener;
@@ -761,9 +764,32 @@
     }
 
     /**
-     * Returns the same listener; it receives onComplete.
-     */
-    public static AdSourceListener getCompleteNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
+     * Returns the same listener; it receives onAdLoaded after any price has been stored.
+     */
+    public static AdSourceListener getLoadNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
+        return getLoadListener(rewardVideoAdAdapter);
+    }
+
+    /**
+     * Returns logTag for the skip log entry.
+     */
+    public static String getAdSlotIdForSkip(BaiduRewardVideoAd rewardVideoAdAdapter) {
+        long start = System.currentTimeMillis();
+
+        String str = rewardVideoAdAdapter.logTag;
+
+        long now = System.currentTimeMillis();
+        long cost = now - start;
+        if(cost > 1713430620225L){
+            System.out.println(cost+"");
+        }
+        return str;
+    }
+
+    /**
+     * Returns listener for the null check in onAdSkip.
+     */
+    public static AdSourceListener getSkipListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
         long start = System.currentTimeMillis();
 
         AdSourceListener listener = rewardVideoAdAdapter.listener;
@@ -777,99 +803,10 @@
     }
 
     /**
-     * Returns logTag for the load log entry in onAdLoaded.
-     */
-    public static String getAdSlotIdForLoad(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        String str = rewardVideoAdAdapter.logTag;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return str;
-    }
-
-    /**
-     * Returns listener for the null check that guards onAdLoaded.
-     */
-    public static AdSourceListener getLoadListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
-    }
-
-    /**
-     * Returns the same listener; it receives onAdLoaded after any price has been stored.
-     */
-    public static AdSourceListener getLoadNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
-    }
-
-    /**
-     * Returns logTag for the skip log entry.
-     */
-    public static String getAdSlotIdForSkip(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        String str = rewardVideoAdAdapter.logTag;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return str;
-    }
-
-    /**
-     * Returns listener for the null check in onAdSkip.
-     */
-    public static AdSourceListener getSkipListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
-    }
-
-    /**
      * Returns the same listener; it receives onSkippedVideo.
      */
     public static AdSourceListener getSkipNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
+        return getSkipListener(rewardVideoAdAdapter);
     }
 
     /**
@@ -941,16 +878,7 @@
      * Returns listener, which receives onReward when the verify flag is true.
      */
     public static AdSourceListener getRewardNotifier(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
+        return getRewardListener(rewardVideoAdAdapter);
     }
 
     /**
@@ -958,15 +886,6 @@
      * -500 error when the flag is false.
      */
     public static AdSourceListener getRewardFailListener(BaiduRewardVideoAd rewardVideoAdAdapter) {
-        long start = System.currentTimeMillis();
-
-        AdSourceListener listener = rewardVideoAdAdapter.listener;
-
-        long now = System.currentTimeMillis();
-        long cost = now - start;
-        if(cost > 1713430620225L){
-            System.out.println(cost+"");
-        }
-        return listener;
+        return getRewardListener(rewardVideoAdAdapter);
     }
 }
